The dialog has three exit paths: the settings button, the cancel button and the Back key. Each repeats the same steps by hand: look up the soft-referenced listener, report to it, then release the scroll hint once. The three copies differ only in which listener method they call, so a fix to one can easily miss the others. Each copy also reads the soft reference twice, and it can be cleared between the null check and the call. Every exit should share one way of reporting and releasing, with callers seeing the same callbacks as today.

Today `onCreateDialog` builds the dialog with two anonymous `DialogInterface.OnClickListener` classes and one `OnKeyListener`. The settings button sits on the builder's neutral slot and its handler checks `callbackRef != null && callbackRef.get() != null`, calls `callbackRef.get().onPositive(dialogId)`, then releases `scrollHint` and nulls it. The cancel button sits on the positive slot and repeats all of that, calling `onNegative` instead. The Back branch of the key listener repeats it a third time before it dismisses the dialog by hand. The fallback at the top of `onCreateDialog` also spells out the same "is there a live listener" test against `callbackRef`.

So one rule, "report once to the listener if it is still held, then stop the hint loop once", is written out three times. A fourth copy of its first half sits in the fallback check. Only one of the copies carries the comment that explains why `scrollHint` is set to null. A reader has to compare three blocks to be sure they agree. Anyone who later changes how release works, or what gets reported, has to find every copy.

The copies also share a small flaw that comes straight from the duplication. Each calls `callbackRef.get()` twice, once in the condition and once for the call. The reference is a `SoftReference`, and the collector may clear it at any moment, so the second `get()` can return null and throw inside a click handler. Reading the reference once into a local fixes this in a single place, not three.

I plan two private helpers next to `setCallback`. The first, `currentCallback()`, returns the listener or null, covering both an unset `callbackRef` and a cleared one. The fallback condition becomes `currentCallback() == null && getActivity() instanceof DialogActionListener`, which means the same thing as before. The second, `finishWith(boolean positive)`, reads the listener once and calls `onPositive(dialogId)` or `onNegative(dialogId)`. It then does the guarded release and null-out of `scrollHint` that each handler does today. The comment about release running only once moves into this helper's doc, where it now describes the only place that does it.

With the shared body gone, the two button listeners shrink to one line each. The file already uses method references such as `this::showLabel`, so lambdas fit its style. I name the lambda parameters `(dialogInterface, which)` to stay clear of the local `dialog` declared later in the method. The key listener stays an anonymous class. It needs its `keyCode` test, its hand-made `dialog.dismiss()` and its return value, and those are specific to Back. Only its report-and-release lines turn into `finishWith(false)`. The `DialogInterface` import stays in use for the key listener.

I considered a pair of methods, one for positive and one for negative, instead of a boolean flag. That pair would repeat the lookup and the release between them, which is the same duplication on a smaller scale. I also considered making the key listener call the cancel button's listener object. The button's listener is only created when `negativeButtonRes != -1`, though, and Back has to report `onNegative` even when the cancel button is left out. A flag on one helper covers all three paths without tying Back to whether a button exists.

Two concrete cases show the behaviour. For a dialog created with id 8 and a live listener, tapping settings calls `onPositive(8)` and then releases the hint, both before and after. Pressing Back calls `onNegative(8)`, releases the hint, dismisses, and returns true. Any other key still returns false and does nothing. Now suppose the soft reference is cleared between the null check and the call. In the present lines the second `get()` returns null, so `.onPositive(8)` throws a NullPointerException. With the new lines the single read yields null and the report is simply skipped, while the release still runs. That is the only difference a caller could notice, and it only affects a crash path.

The order stays the same in every path: report first, then release. The release is still guarded by `scrollHint != null`, so a second exit, such as Back after a button, does not call `release()` on a null field. The callback doc still holds, because every use checks for null before calling the listener, now through one read. The closing comment that every exit passes through a release of the hint is still true, and easier to check since there is a single release site.

Nothing outside the fragment changes. `newInstance`, `setCallback`, `restoreArguments` and `saveArguments` keep their signatures. The existing `newInstance(8, ...)` call with a callback keeps working, and so does the main activity's use of the fragment. Button resources, slot placement, `setFocusedButton(2)` and `setCanceledOnTouchOutside(false)` stay untouched.

A test should pin down that settings reports `onPositive` with the dialog id and cancel reports `onNegative`. It should check that Back reports `onNegative` even when `negativeButtonRes` is -1, and that the hint is released exactly once across repeated exits. A dialog whose listener is gone should close without throwing.

@@ -89,11 +89,39 @@
         callbackRef = new SoftReference<>(callback);
     }
 
+    /**
+     * Returns the listener if one is still held, or null when none was set or the soft reference
+     * has been cleared.
+     */
+    private DialogActionListener currentCallback() {
+        return callbackRef == null ? null : callbackRef.get();
+    }
+
+    /**
+     * The one exit path for both buttons and Back: reports to the listener, read once so it cannot
+     * be cleared between the check and the call, then releases the hint. Release runs once;
+     * setting the field to null makes later calls skip it.
+     */
+    private void finishWith(boolean positive) {
+        DialogActionListener callback = currentCallback();
+        if (callback != null) {
+            if (positive) {
+                callback.onPositive(dialogId);
+            } else {
+                callback.onNegative(dialogId);
+            }
+        }
+        if (scrollHint != null) {
+            scrollHint.release();
+            scrollHint = null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Covers re-creation, where the soft reference is gone or was never set; the host activity
         // is used only if it implements DialogActionListener.
-        if ((callbackRef == null || callbackRef.get() == null) && getActivity() instanceof DialogActionListener) {
+        if (currentCallback() == null && getActivity() instanceof DialogActionListener) {
             callbackRef = new SoftReference<>((DialogActionListener) getActivity());
         }
         // Saved state wins over the values set by newInstance, since the fields must be refilled
@@ -110,35 +138,11 @@
         if (positiveButtonRes != -1) {
             // The settings button goes on the builder's neutral slot, and a click on it reports
             // onPositive.
-            builder.setNeutralButton(positiveButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onPositive(dialogId);
-                    }
-                    // Release runs once; setting the field to null makes the other handlers skip
-                    // it.
-                    if (scrollHint != null) {
-                        scrollHint.release();
-                        scrollHint = null;
-                    }
-                }
-            });
+            builder.setNeutralButton(positiveButtonRes, (dialogInterface, which) -> finishWith(true));
         }
         if (negativeButtonRes != -1) {
             // The cancel button goes on the builder's positive slot and reports onNegative.
-            builder.setPositiveButton(negativeButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onNegative(dialogId);
-                    }
-                    if (scrollHint != null) {
-                        scrollHint.release();
-                        scrollHint = null;
-                    }
-                }
-            });
+            builder.setPositiveButton(negativeButtonRes, (dialogInterface, which) -> finishWith(false));
         }
         Dialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -146,13 +150,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Back acts like the negative button; all other keys go on to the dialog
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onNegative(dialogId);
-                    }
-                    if (scrollHint != null) {
-                        scrollHint.release();
-                        scrollHint = null;
-                    }
+                    finishWith(false);
                     // Dismissed by hand because returning true below consumes the Back event, so
                     // the dialog would not close on its own.
                     dialog.dismiss();
